Models read from JSON text do not follow the rules that hold for models built in code. Text with a null or blank id gives a model without a usable id, a blank table name is accepted, and a comment over the 240 character limit gets through. Such a record fails later, when it is stored or deleted. A model read from JSON, and any model nested inside it, should always have an id, with a fresh one when the text has none. Text that breaks the table or comment rule should be treated like unreadable text: logged, with null returned.

The class states its rules in two places. The constructor refuses a blank table name and swaps a null or blank id for a random UUID string, and setComment refuses a comment longer than 240 characters. Code that builds a model through these doors cannot get a broken one. The comment on the id field goes further and promises that it is never null because it is set once in the constructor.

getStringToModel does not use those doors. It makes a plain Gson and returns whatever fromJson gives back. Gson writes the fields by reflection, so setComment never runs. If the concrete class has a constructor without arguments, Gson calls it and then overwrites the fields with what the text holds. If it has none, Gson allocates the object without running any constructor at all. Either way the values in the text win, and the promise on the id field is false.

Take the text {"id":"","table":"expenses","comment":"a"}. Under the present lines the result is a model whose id is the empty string, because Gson simply stores it. With "id":null the field becomes null, even if a constructor has put a UUID there a moment earlier. After the change both texts give a model with the same table and comment and a newly generated UUID string as its id.

A second input is a record with a good id and table but a comment of 241 characters. Today it comes back as a normal model, although setComment would throw for exactly that string. After the change the length check throws while the text is being read, the existing catch logs the message with 241 in it, and the method returns null. A comment of exactly 240 characters passes in both cases, because the comparison is a strict greater-than.

This matters because id and table are how the rest of the program addresses a record. The tracker deletes with the condition "id = ?" bound to getId(), and it inserts into the table named by getTable(). An empty id there most likely matches no row, and a blank table name cannot work as a target. The failure then shows up far from the text that caused it, so the place to catch it is the reading itself.

The id and the other two values deserve different treatment, and the constructor already shows which. A missing id has a sensible replacement, so I generate one. A missing table has none: the base class cannot know which table a subclass belongs to, and the constructor throws. A long comment could be cut, but that would silently lose what the user wrote, and setComment does not cut either. So both of those reject the text, and rejection in getStringToModel already means a logged message and null.

The simplest fix would be to check the model once, after fromJson returns. I decide against it because it covers only the outermost object. A model that carries other models in its fields, which is probably the case for some subclasses, would still bring in nested records with empty ids. Timing matters too: hashCode depends on the id, so if a nested model sits in a hash based collection, giving it an id after it has been added would leave it in the wrong bucket.

A type adapter factory solves both points. Gson asks it for every type it meets, and it answers only for classes assignable to Model. For those it obtains Gson's usual adapter, lets it read the object, and applies the rules to the result before handing it on. A nested model is therefore complete before its parent or a collection receives it. For all other types the factory returns null, which tells Gson to carry on as it does now.

Another option is to parse into a tree, put an id into the object when there is none, and convert afterwards. That would let the id field stay final. But it ties the code to the key under which Gson stores the field, and it sends every value through a second reader. I prefer to leave Gson's own reading untouched and correct the finished object, at the price of dropping final from id. The field remains private and I add no setter, so other classes still cannot change it.

The rules themselves should exist only once. I move the table check, the id replacement and the comment check into small private static methods, and the constructor and setComment call them. The conditions, exception type and message texts stay as they are, so code that builds models directly sees no difference. The routine that runs after reading calls the same three, so the two routes cannot drift apart when a limit changes.

Some edges need a look. The text null makes Gson's adapter return null, so the factory must not call anything on the result in that case, and getStringToModel still returns null. Malformed text still throws inside Gson and still lands in the catch. The exception from my checks is an IllegalArgumentException, a RuntimeException, so the same catch covers it. The adapter also has to implement writing, and there it only delegates, so it would not alter the JSON if it were ever used for that.

Two effects are visible to callers. Reading the same text without an id twice now gives two models with different ids, which therefore are not equal. That is right for records that never had an identity, and it matches calling the constructor twice with null. The other is that one bad nested model makes the whole text unreadable. I accept this, since returning the parent with a record quietly missing would be harder to notice. Whether any caller of getStringToModel relies on over-long comments coming through still has to be checked.

The comments need care as well. The one on the id field must stop claiming that the field is final and explain when it may be filled. The comment in getStringToModel should say that a broken rule also ends in null, and the class description should mention that the rules hold for models read from JSON.

A test should use a small concrete model and pin the following: null, missing, empty and whitespace-only ids each yield a non-blank id; a given id such as "7" survives unchanged; an empty table yields null; a comment of 240 characters is kept and one of 241 yields null. One more case should nest a model with an empty id inside another, ideally in a HashSet, and verify that the set contains it afterwards. That last case is the one that separates this approach from a check on the outer object alone.

@@ -4,16 +4,24 @@
  * setContentValues, which getContentValuesInsert and getContentValuesUpdate call after adding the
  * base columns. Database and preference access come through the DbProvider and PreferenceProvider
  * interfaces, and getThisModelFromDb and the subclasses use getDb. Instances convert to and from
- * JSON through JsonMapper.
+ * JSON through Gson. A model read from JSON, nested ones included, meets the same rules for id,
+ * table and comment as one built through the constructor and setComment.
  */
 package ru.lorvelin.clientBaseNeo.models;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -26,9 +34,10 @@
 
     private static final String LOG_TAG = "model";
     /**
-     * Final and never null, because it is set once in the constructor.
-     */
-    private final String id;
+     * Never null or blank. It is set in the constructor; only a model read from JSON without an id
+     * gets it later, in completeAfterJson, before anyone else sees the model.
+     */
+    private String id;
     private final String table;
     private String comment;
     private static final String NAME_TABLE_EMPTY = "имя таблицы не может быть пустым";
@@ -58,21 +67,77 @@
     public Model(String id, String table) {
         // A blank table name is rejected, while a null or blank id is replaced by a random UUID
         // string, so every instance has an id.
+        checkTable(table);
+        this.id = idOrNew(id);
+        this.table = table;
+    }
+
+    private static void checkTable(String table) {
         if (table == null || table.trim().isEmpty())
             throw new IllegalArgumentException(NAME_TABLE_EMPTY);
+    }
+
+    private static String idOrNew(String id) {
         if (id == null || id.trim().isEmpty())
-            this.id = UUID.randomUUID().toString();
-        else
-            this.id = id;
-        this.table = table;
+            return UUID.randomUUID().toString();
+        return id;
+    }
+
+    private static void checkComment(String comment) {
+        if (comment != null && comment.length() > 240)
+            throw new IllegalArgumentException("превышение длиины комментария: " + comment.length() + " из 240");
+    }
+
+    /**
+     * Applies the rules of the constructor and of setComment to a model whose fields were filled
+     * by Gson. A missing id is generated; a blank table or a too long comment throws.
+     */
+    private void completeAfterJson() {
+        checkTable(table);
+        checkComment(comment);
+        id = idOrNew(id);
+    }
+
+    /**
+     * Gson writes the fields directly and so goes past the constructor and setComment. This
+     * factory leaves the reading of every model, nested ones included, to Gson's usual adapter and
+     * completes the result before it reaches its parent or a collection.
+     */
+    private static final class ModelAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Null tells Gson to look for another adapter.
+            if (!Model.class.isAssignableFrom(type.getRawType()))
+                return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // The JSON literal null gives no model to complete.
+                    if (value != null)
+                        ((Model) value).completeAfterJson();
+                    return value;
+                }
+            };
+        }
     }
 
     public static <M extends Model> M getStringToModel(String jsonString, Class<M> clazz) {
         // Returns null for null arguments and for any RuntimeException thrown during parsing,
-        // after logging its message.
+        // after logging its message. A blank table or a too long comment, also in a nested model,
+        // counts as such a failure; a missing id is replaced by a new one.
         if (jsonString == null || clazz == null)
             return null;
-        Gson jsonMapper = new Gson();
+        Gson jsonMapper = new GsonBuilder()
+                .registerTypeAdapterFactory(new ModelAdapterFactory())
+                .create();
         try {
             return jsonMapper.fromJson(jsonString, clazz);
         } catch (RuntimeException e) {
@@ -149,8 +214,7 @@
     public final void setComment(String comment) {
         // Null is allowed; a comment longer than 240 characters throws, with its length in the
         // message.
-        if (comment != null && comment.length() > 240)
-            throw new IllegalArgumentException("превышение длиины комментария: " + comment.length() + " из 240");
+        checkComment(comment);
         this.comment = comment;
     }
 
